The splash screen shows the app open ad whenever the ad is switched on, an app open ID is stored and any network is connected. There is no way to keep that ad off metered connections, so people on mobile data or a hotspot always download it before reaching the game. I want an optional saved preference, "app_AppOpenAdUnmeteredOnly", that holds the app open ad back on metered networks and goes straight to the normal splash path. When the preference is absent or false, everything must behave exactly as it does today.

Today openAppOpenAdOrNext reads two preferences, "app_AppOpenAdStatus" and "AppOpenID". It casts target to SplashCallbacks and then asks the ConnectivityManager for the active NetworkInfo. The adCallback is scheduled only when the flag is on, the ID is non-empty and that NetworkInfo is non-null and connected. Every other case schedules defaultCallback. The network test only asks whether something is connected. It never asks what kind of connection it is, so a metered mobile link counts the same as unmetered Wi-Fi.

The choice already comes from saved preferences, so the natural place for the new option is one more preference read next to the other two, with false as its default. A missing key then gives the behaviour we have now, and nothing that writes the existing ad preferences has to change. I will expose the key as a public static final String on the class. Whatever code writes "app_AppOpenAdStatus" can then write this key without retyping the literal. The existing keys stay as string literals, exactly as they are.

To tell the two kinds of network apart, I will call ConnectivityManager.isActiveNetworkMetered(). That lookup already happens in this method. Today the manager is cast and used inline, so I will keep it in a local variable and use it twice. I considered checking NetworkInfo.getType() against the Wi-Fi type, but that treats an unmetered Ethernet link as not allowed and a metered Wi-Fi hotspot as allowed. isActiveNetworkMetered reports what the system actually thinks about cost, and cost is the point of the option. It needs the same network-state permission as getActiveNetworkInfo, which the app probably declares already, since the current code would fail without it.

The rule itself goes into a small private static helper, isNetworkAllowed(connectivity, unmeteredOnly). It returns true when the option is off and otherwise returns the opposite of isActiveNetworkMetered. Because it returns before touching the manager when the option is off, the default path makes no extra system call. Putting it in a helper also keeps the nested branches in openAppOpenAdOrNext readable.

In openAppOpenAdOrNext, the order of checks stays the same. The flag is checked first, then the ID, then null or disconnected. After those comes a new else-if. When the network is connected but not allowed, it schedules defaultCallback and returns. The final else still logs "5" and "7" and schedules adCallback. So exactly one scheduleDelayedAction call still runs on every path. I add no logging of my own to the new branch.

Here are some examples. Take a flag of true, a non-empty ID, a connected mobile network the system marks metered, and no unmetered-only key. Today that schedules adCallback. Afterwards unmeteredOnly reads as false, the helper returns true, and adCallback is still scheduled. Now set the same inputs with "app_AppOpenAdUnmeteredOnly" set to true. The helper sees a metered network and returns false, so defaultCallback is scheduled instead. On an unmetered Wi-Fi network with the key true, the helper returns true and adCallback is scheduled as before.

There are a few edge cases. When the flag is off or the ID is empty, the new preference is read but has no effect, because those branches return before any network check. A null or disconnected NetworkInfo still goes to defaultCallback before the metered check, so isActiveNetworkMetered is never asked about a network that is not there. The new read happens before the SplashCallbacks cast, together with the other two reads. That keeps the existing rule that AdHelper.prefs must be set before this method runs, and adds no new failure point.

The comments have to follow the code. The method comment says "Both preference reads", which becomes wrong with three reads. It also lists the conditions for choosing the ad, which now include the metered check. The file header says the only state is the two final fields. A static constant is not instance state, but I will reword that line to "instance state" and mention the metered option where the header describes openAppOpenAdOrNext. The class javadoc about which cast each method makes stays true.

Nothing else in the class is affected. The SplashActivity caller constructs the object with kind 11 and calls openAppOpenAdOrNext with no arguments. That call still compiles, and without the new key it gets the same callback it gets today. kind, target, execute and the layout and animation methods do not change.

A test should stub AdHelper.prefs and the ConnectivityManager and check which callback's scheduleDelayedAction runs. It needs at least four cases: the option absent on a metered network (ad), the option true on a metered network (default), the option true on an unmetered network (ad), and the option true with no active network (default, with isActiveNetworkMetered never called). It should also check that exactly one of the two callbacks fires in each case.

@@ -3,8 +3,9 @@
  * is called and, for execute, on kind. The layout methods and the two animation methods work on
  * list objects from other packages. n keeps an app bar's stored insets in step with its
  * fitsSystemWindows flag. openAppOpenAdOrNext picks one of two splash callbacks from saved
- * preferences and network state, and execute maps kind to a page switch or an activity launch. The
- * only state is the two final fields set in the constructor.
+ * preferences and network state, optionally holding the app open ad back on metered networks, and
+ * execute maps kind to a page switch or an activity launch. The only instance state is the two
+ * final fields set in the constructor.
  */
 package app.gamelist;
 
@@ -49,6 +50,12 @@
      * casts this object satisfies.
      */
     public final Object target;
+    /**
+     * Preference key read by openAppOpenAdOrNext. When it is true the app open ad is shown only on
+     * a network the system reports as unmetered; when it is false or missing, any connected
+     * network qualifies, as before.
+     */
+    public static final String PREF_APP_OPEN_UNMETERED_ONLY = "app_AppOpenAdUnmeteredOnly";
 
     /**
      * The target comes first and kind second, the reverse of the order the fields are declared in.
@@ -83,21 +90,28 @@
     }
 
     public final void openAppOpenAdOrNext() {
-        // Both preference reads happen before any cast, so AdHelper.prefs must be set before this
-        // runs. A missing flag counts as disabled, and a missing ID counts as empty.
+        // All three preference reads happen before any cast, so AdHelper.prefs must be set before
+        // this runs. A missing flag counts as disabled, a missing ID counts as empty, and a missing
+        // unmetered-only flag counts as off, which allows the ad on any connected network.
         boolean enabled = AdHelper.prefs.getBoolean("app_AppOpenAdStatus", false);
         String appOpenId = AdHelper.prefs.getString("AppOpenID", "");
-        // The ad callback is chosen only when the flag is on, the ID is non-empty and a connected
-        // network is active. Every other combination ends in defaultCallback, and exactly one
-        // scheduleDelayedAction call runs.
+        boolean unmeteredOnly = AdHelper.prefs.getBoolean(PREF_APP_OPEN_UNMETERED_ONLY, false);
+        // The ad callback is chosen only when the flag is on, the ID is non-empty, a connected
+        // network is active and, with unmeteredOnly set, that network is not metered. Every other
+        // combination ends in defaultCallback, and exactly one scheduleDelayedAction call runs.
         SplashCallbacks callbacks = (SplashCallbacks) target;
         if (enabled) {
             if (!appOpenId.isEmpty()) {
                 // getActiveNetworkInfo returns null when no network is active, and the next check
                 // treats that the same as a disconnected network. The activity field must be a
                 // SplashActivity for this service lookup.
-                NetworkInfo networkInfo = ((ConnectivityManager) ((SplashActivity) callbacks.activity).getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+                ConnectivityManager connectivity = (ConnectivityManager) ((SplashActivity) callbacks.activity).getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
                 if (networkInfo == null || !networkInfo.isConnected()) {
+                    ((AdCallback) callbacks.defaultCallback).scheduleDelayedAction();
+                    return;
+                } else if (!isNetworkAllowed(connectivity, unmeteredOnly)) {
+                    // Connected, but metered while the unmetered-only option is on.
                     ((AdCallback) callbacks.defaultCallback).scheduleDelayedAction();
                     return;
                 } else {
@@ -316,4 +330,16 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the active, already connected network may carry the app open ad. With the
+     * unmetered-only option off every connected network qualifies and the manager is not asked;
+     * with it on, only a network the system does not report as metered does.
+     */
+    private static boolean isNetworkAllowed(ConnectivityManager connectivity, boolean unmeteredOnly) {
+        if (!unmeteredOnly) {
+            return true;
+        }
+        return !connectivity.isActiveNetworkMetered();
+    }
 }
